The older money request response carries two lists of name/number entries, aduitList and ccInfoList, but the data bean only hands them out as raw lists. A screen that wants to show the people in either list as one line of text has to loop over it and deal with a missing list or an entry without a name itself, once per entry type. Let callers ask the data bean for the names of either list as a single string, in list order, with a separator they choose. Entries without a name should be left out, and a list that is missing or has no names should give an empty string. The existing list getters must keep working as they do.

DataBean exposes the people on a request only as List<AduitListBean> and List<CcInfoListBean>. The two entry types have the same name and number fields but no common type beyond Serializable, and the comment on AduitListBean says outright that the lists cannot share a variable type. So any code that wants a line of names needs one loop for aduitList and a second, nearly identical loop for ccInfoList. That duplication follows from how this class is shaped, so this class is the right place to remove it.

The raw lists also leave awkward cases to each caller. The header says that DataBean fields have getters only and are set by reflection or stay null. RequestMoneyApplyActivity starts out with a plain new DataBean(), and on that object both list getters return null. A for loop over getCcInfoList() at that point throws a NullPointerException. An entry whose name was never set is quieter but just as unwelcome: appending getName() to a StringBuilder writes the word null into the text.

I want two public methods on DataBean, joinAduitNames and joinCcInfoNames, each taking the separator as an argument. The bean has no business deciding whether a screen wants a comma, a space or a line break, so that choice stays with the caller. I avoid the get prefix on purpose: these are derived texts and not parts of the response, and a tool that treats getters as properties should not pick them up as extra data.

Both methods hand their list to one private static helper, joinNames. For the helper to accept either list, the entry types need something in common, so I add a small private interface, NamedEntry, with getName as its only method, and let both beans implement it. The helper takes List<? extends NamedEntry>, which fits both lists without a cast. Merging the two beans into one class would also work on paper, but it would change the types that getAduitList and getCcInfoList return and could break callers. Writing the loop twice would leave the skipping rules in two places that can drift apart.

An example shows the difference. Take an aduitList with three entries named A, null and B. Today a caller that appends each getName() with a comma and a space between gets "A, null, B" unless it writes its own check. With the new method, joinAduitNames(", ") gives "A, B". On a fresh DataBean, getCcInfoList() returns null both before and after, while joinCcInfoNames(", ") gives the empty string.

The separator goes in only when some name is already in the builder, and that matters for the edges. If the first entry has no name, the result does not begin with a separator; if the last one has none, the result does not end with one. A null entry inside the list is skipped in the same way as an entry with a null or empty name. A name made only of spaces is kept, because I do not want the bean to judge or trim what the server sent. The separator is expected to be non-null, and I add no special handling for it.

The existing surface stays put. Both list getters keep their return types, no field is added or renamed, and both entry classes remain Serializable. The new interface and methods do alter the default serial version that Java computes for these classes, so it is worth checking that no serialized copy is kept across app updates; most likely they only travel between screens. The comment on AduitListBean stops being true once a wildcard list can hold either type, so it needs new wording, and the class header should mention the joined names.

Tests should pin down a null list, an empty list, a single name without any separator, several names in list order, and nameless entries at the start, middle and end. Each case should run against both methods, so that a mix-up of the two lists is caught. Since the fields have no setters, a test has to fill them by reflection or by parsing a small response.

@@ -2,8 +2,8 @@
  * Holds one response as nested serializable beans: an outer bean, a ResultBean with status code
  * and message, and a DataBean. The DataBean carries an apply account, an apply reason and its
  * name, finance subject and fund type code/name pairs, a noImprest value, program details, a
- * remark, an image list and two lists of name/number entries. DataBean fields have getters only,
- * so they are set by reflection or stay null.
+ * remark, an image list and two lists of name/number entries, whose names can also be read joined
+ * into one string. DataBean fields have getters only, so they are set by reflection or stay null.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -98,6 +98,21 @@
                 return ccInfoList;
             }
 
+            /**
+             * Names in aduitList, in list order, with separator between them; entries without a
+             * name are left out, and no names at all gives an empty string.
+             */
+            public String joinAduitNames(String separator) {
+                return joinNames(aduitList, separator);
+            }
+
+            /**
+             * Same as joinAduitNames, for ccInfoList.
+             */
+            public String joinCcInfoNames(String separator) {
+                return joinNames(ccInfoList, separator);
+            }
+
             public String getApplyAccount() {
                 return applyAccount;
             }
@@ -150,11 +165,36 @@
                 return remark;
             }
 
-            /**
-             * Distinct from CcInfoListBean despite identical fields, so the two lists cannot share
-             * a variable type.
-             */
-            public static class AduitListBean implements Serializable {
+            private static String joinNames(List<? extends NamedEntry> entries, String separator) {
+                if (entries == null) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (NamedEntry entry : entries) {
+                    if (entry == null || entry.getName() == null || entry.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(entry.getName());
+                }
+                return names.toString();
+            }
+
+            /**
+             * The part of the two entry types that joinNames reads.
+             */
+            private interface NamedEntry {
+
+                String getName();
+            }
+
+            /**
+             * Distinct from CcInfoListBean despite identical fields; the two lists only meet as
+             * lists of some NamedEntry type.
+             */
+            public static class AduitListBean implements Serializable, NamedEntry {
 
                 private String name;
                 private String number;
@@ -171,7 +211,7 @@
             /**
              * Serializable because the outer bean's serialization reaches it through ccInfoList.
              */
-            public static class CcInfoListBean implements Serializable {
+            public static class CcInfoListBean implements Serializable, NamedEntry {
 
                 private String name;
                 private String number;
